Tapping a spaghetti plot point always shows its time on a 12-hour clock with an AM/PM marker, for example "Mon 10:45 PM". People who have set their device to a 24-hour clock see a style that does not match the rest of their phone. The info window should follow the device's 12/24-hour setting by default, so those users see "Mon 22:45". Callers that need a fixed style whatever the device says should be able to choose 12-hour or 24-hour explicitly when creating the adapter. Weekday, language and layout stay as they are.

Right now the title of the info window comes from one shared static `simpleDateFormat` with the pattern "E h:mm aa" in `Locale.US`. Every tapped point gets an abbreviated weekday, an hour without a leading zero, minutes and an AM/PM marker. Nothing in the adapter looks at the user's clock preference, so the 12-hour style is applied to everyone. Android exposes that preference per context through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a context for inflating its view, so the information is within reach.

I want the default constructor, the one the layer calls as `new SpaghettiPlotInfoWindowAdapter(getContext())`, to read the setting once after the existing null check and store it in a new public field `mUse24HourClock`. The null check has to run before `is24HourFormat`, so that a null context still fails with the existing "context cannot be null" message and not with some other failure. A second constructor takes the clock style as a boolean, for callers that need the same output whatever the device says. Tests and screenshots are the obvious case. It does the same null check and stores the flag as given.

For the formatting, I keep the existing `simpleDateFormat` field exactly as it is, with the same name and pattern, because it is public and static and other code may use it. Beside it I add a second shared formatter, `simpleDateFormat24Hour`, with the pattern "E HH:mm" in `Locale.US`. `getStandardInfoContentView` then picks one of the two from `mUse24HourClock` and formats `spaghettiPlotPoint.time` with it. The rest of that method does not change: the inflated layout, the hidden images and the hidden subtitle.

I considered making one formatter and calling `applyPattern` on it depending on the flag. That would change a static object shared by every adapter instance. Two adapters with different settings would keep changing each other's pattern, and anyone else reading `simpleDateFormat` would suddenly get a 24-hour pattern. Two fixed formatters avoid all of that. I also considered switching to a locale-dependent pattern. That would change the language of the weekday and the layout for non-US users, which the task does not ask for, so `Locale.US` stays on both.

Some examples, for a point whose time is Monday 22:45 in the device's time zone. Today the title reads "Mon 10:45 PM". With the change, a device set to 24-hour shows "Mon 22:45", and a device set to 12-hour still shows "Mon 10:45 PM". For Monday 09:05 the current output is "Mon 9:05 AM". The 24-hour output is "Mon 09:05", because `HH` pads to two digits. That matches how Android shows 24-hour times elsewhere. The 12-hour pattern keeps its unpadded `h`.

There is one edge I accept. The setting is read when the adapter is constructed, not on every tap. If the user switches the clock style while the layer is alive, the window keeps the old style until the adapter is created again. The layer probably creates its adapter when it is set up, so a restart of the map screen picks up the change. Reading the setting on every tap would make the explicit constructor harder to honour, and the setting rarely changes in the middle of a session. Time zone handling is unchanged: both formatters use the JVM default zone, as the existing one already does.

Comments that would become wrong need updating. The javadoc of `simpleDateFormat` says it gives a 12-hour clock, which stays true, so I only add when it is used. The javadoc of the original constructor should say that it follows the device setting. The new field and the new formatter get short comments in the same style. The only import needed is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash.

A test should create the adapter with the explicit constructor and both flag values. It should check that a fixed time gives "Mon 22:45" and "Mon 10:45 PM" in the title view, and that a morning time gives a leading zero only in the 24-hour case. A second test with a context set to 24-hour should check that the one-argument constructor sets `mUse24HourClock` to true, and that a null context still fails through the precondition with both constructors.

@@ -7,6 +7,7 @@
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +24,25 @@
 
     public Context mContext;
     /**
+     * Whether point times are shown on a 24-hour clock instead of a 12-hour clock with an AM/PM
+     * marker.
+     */
+    public boolean mUse24HourClock;
+    /**
      * One instance is shared by every adapter. The pattern gives an abbreviated weekday, a 12-hour
-     * clock and an AM/PM marker in US English, as in the example.
+     * clock and an AM/PM marker in US English, as in the example. It is used when the 24-hour clock
+     * is off.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E h:mm aa", Locale.US); //Mon 10:45 AM
+    /**
+     * One instance is shared by every adapter. The pattern gives an abbreviated weekday and a
+     * 24-hour clock in US English, as in the example. It is used when the 24-hour clock is on.
+     */
+    public static SimpleDateFormat simpleDateFormat24Hour = new SimpleDateFormat("E HH:mm", Locale.US); //Mon 22:45
 
     /**
-     * Creates a new InfoWindowAdapter instance.
+     * Creates a new InfoWindowAdapter instance that follows the device's 12/24-hour clock setting,
+     * read once at construction.
      * */
     public SpaghettiPlotInfoWindowAdapter(Context context) {
         // The context is required because each contents view is inflated through its layout
@@ -37,6 +50,18 @@
         Preconditions.checkNotNull(context, "context cannot be null");
 
         mContext = context;
+        mUse24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Creates a new InfoWindowAdapter instance that uses the given clock style regardless of the
+     * device setting.
+     * */
+    public SpaghettiPlotInfoWindowAdapter(Context context, boolean use24HourClock) {
+        Preconditions.checkNotNull(context, "context cannot be null");
+
+        mContext = context;
+        mUse24HourClock = use24HourClock;
     }
 
     @Override
@@ -63,7 +88,8 @@
         weatherImage.setVisibility(View.GONE);
         arrowImage.setVisibility(View.GONE);
         subtitle.setVisibility(View.GONE);
-        title.setText(simpleDateFormat.format(spaghettiPlotPoint.time));
+        SimpleDateFormat timeFormat = mUse24HourClock ? simpleDateFormat24Hour : simpleDateFormat;
+        title.setText(timeFormat.format(spaghettiPlotPoint.time));
         return view;
     }
 }
